The password-reset test only shows that the new password works afterwards. It never checks that the old password stops working, so a reset that merely adds a second valid password would still pass. It also never checks that the reset screen refuses a malformed phone before requesting a code. Both are the reset flow's main promises and should be covered.

Today resetPasswordThenLoginWithTheNewOne seeds PHONE with "oldpass1" and opens the shared screen with status 1. It checks the reset title and the "完成" button text, then sends a code and submits "newpass1". It confirms the 101 result and the phone extra, and finally logs in with "newpass1". Every assertion after the submit is about the new password being accepted. Nothing shows that "oldpass1" is rejected afterwards. A server that kept both passwords valid, or a client that sent the reset to the wrong endpoint while the user already existed, would still turn this test green. The reset screen's input checks are not covered either. The seven-digit phone refusal is tested only under status 0, in registerChecksCodeBlocksResendAndRefusesExistingAccount.

I want to sharpen the existing reset test rather than add a separate one. The old password check needs the state the reset leaves behind, and the phone check needs a freshly opened status-1 screen. The test already builds both, so a second test would repeat the whole setup. For the refusal I reuse what loginRefusesBadInputAndWrongPassword already relies on. A wrong seven-character password goes to the server and comes back as "密码错误！", so I wait on that toast. The screen must not finish, and ConfigurationVariable.getUser_phont() must not equal PHONE. Only then does the test enter "newpass1" on the same login screen and expect it to finish, as before. The waitFor on the error toast is safe because the last toast before it is "重置密码成功！", so it cannot match early.

For the phone check I mirror the registration case. Right after the reset-specific labels are asserted, "1380000" goes into registered_phone and registered_sen is tapped. The expected toast is "请输入正确的11位手机号码！". Since RegisteredActivity serves both statuses through the same send button, it probably applies the same check under status 1. To prove that no code was requested, I assert that sends() is 0 at that point. BackendServer.reset() runs in setUp, so the request log starts empty for this test. The real PHONE is then typed over the short number, and the rest of the test continues unchanged.

With the current lines, a reset that left "oldpass1" valid would pass. With the new lines, "oldpass1" must produce "密码错误！" while the login screen stays open and no phone is stored. A typed "1380000" on the reset screen must yield the eleven-digit toast and leave sends() at 0. Typing PHONE and "newpass1" still ends with the login finishing and ConfigurationVariable holding PHONE.

No helper changes are needed. open, sendCode and sends are used as they are, and every existing assertion stays in place. The comment above the result-intent check currently promises only that the new password succeeds. I am rewording it so it also states that the old password is refused.

@@ -143,6 +143,12 @@
         // Status 1 changes the title and the button text for password reset.
         assertEquals("忘记密码", text(r, R.id.title_title_text));
         assertEquals("完成", text(r, R.id.registered_btn));
+        // The reset screen shares the phone check with registration: a seven-digit phone is
+        // refused before any code is requested, so nothing reaches /User/Send.
+        setText(r, R.id.registered_phone, "1380000");
+        click(r, R.id.registered_sen);
+        assertEquals("请输入正确的11位手机号码！", TestSupport.lastToast());
+        assertEquals(0, sends());
         setText(r, R.id.registered_phone, PHONE);
         setText(r, R.id.registered_pwd, "newpass1");
         sendCode(r);
@@ -151,11 +157,16 @@
         assertTrue(TestSupport.waitFor(r::isFinishing));
         assertEquals("重置密码成功！", TestSupport.lastToast());
         assertEquals(101, shadowOf(r).getResultCode());
-        // The reset screen returns 101 with the phone in the phone extra. A fresh login with the
-        // new password must then succeed.
+        // The reset screen returns 101 with the phone in the phone extra. On a fresh login the old
+        // password must now be refused by the server, and the new one must then succeed.
         assertEquals(PHONE, shadowOf(r).getResultIntent().getStringExtra("phone"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         setText(login, R.id.login_phone, PHONE);
+        setText(login, R.id.login_pwd, "oldpass1");
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(TestSupport.waitFor(() -> "密码错误！".equals(TestSupport.lastToast())));
+        assertFalse(login.isFinishing());
+        assertNotEquals(PHONE, ConfigurationVariable.getUser_phont());
         setText(login, R.id.login_pwd, "newpass1");
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(TestSupport.waitFor(login::isFinishing));
